The end of `parse` in the command line parser is hard to follow. Once a problem has been reported, the method keeps going to its last line, and each later stage has to ask again whether something has already failed. A reader must trace a shared flag through every stage to see that a bad command line ends in `false`. Make it plain at each reporting point whether parsing ends there, and leave the successful path free of repeated checks. Return values, error output, the order of checks and the stored trailing arguments must stay as they are.

The parsing loop treats a fatal problem in two steps. It calls `reportError` and then does a `break`, which only leaves the loop. Control lands on the trailing-argument stage, which is wrapped in `if (_noParseError)`, then on the required-argument stage, wrapped in the same test, then on the trailing-required stage, wrapped once more. Only after that does `return _noParseError` hand back the failure. Nothing useful happens between the `break` and the return, but a reader has to check three conditions to be sure of it.

The cause is a single-exit style in which one field carries the outcome from stage to stage. The clearer idiom is to return `false` where the fatal problem is found. I want that at the three loop exits: a flag after unflagged arguments, an unknown argument name, and a wrong number of values. The missing required argument and the missing trailing arguments get the same treatment. The main path then loses a level of nesting, and the last statement can simply be `return true`.

One report is different. The "duplicate param" branch calls `reportError` but has no `break`, and its comment says the new values still replace the old ones. If I returned there, later arguments would no longer be processed and any further error would no longer be printed, so the output and the stored values could change. I leave that branch running and extend its comment to say so. A single check of `_noParseError` straight after the loop then turns a reported duplicate into a `false` result, before the trailing arguments are stored, just as the present guard skips that step.

I considered dropping the field and using a local result variable, or throwing an exception internally and catching it at the end. A local would keep the same chain of tests under another name, and an exception would be heavy for something a plain return expresses. The field also has to stay for the duplicate case. This relies on `reportError` always clearing `_noParseError`, which is probably so, because the present code has no other way to come out `false` after a `break`. It is worth confirming, along with whether any subclass replaces that method.

Take a prefix of "-" and the arguments `file` and `-a`. At the second argument `p` is 1 and `q` is 0, so `q != p` holds and the error is reported at mark 0. Under the present lines the loop breaks, all three guarded stages are skipped and the method returns `false`. Under the new lines the same report at mark 0 is followed directly by `return false`. The trailing array is not filled from `argv` on either route.

Now take an empty argument array and a required argument named `host`. The loop body never runs, so `q` is 0 and a trailing array of length 0 is stored. The required check then reports "-host is missing" at mark 0. Today that breaks out of the search, skips the last stage and returns `false`; afterwards it returns `false` at once. In both cases the empty trailing array is already in place, which is why I keep that assignment ahead of the required check and do not move it to the end.

While flattening the required check I join its two nested conditions into one: the definition is required and `_argValues` holds nothing for its name. The temporary `values` served only the null comparison, so it can go. The search still stops at the first missing argument, so one message is printed even when several are absent, and a missing required argument is still reported in preference to missing trailing arguments.

A test should cover each fatal exit and compare both the `false` result and the printed text. It should also pass a repeated, non-appendable argument followed by another valid one, and check that the result is `false` while the later argument is still stored. Two more cases are worth pinning: a required argument missing together with required trailing arguments gives only the "is missing" report, and a valid command line returns `true` with its trailing arguments in order.

@@ -79,7 +79,7 @@
 			{
 				// A flagged arg following unflagged args is invalid
 				reportError(err, argv, q, null);
-				break;
+				return false;
 			}
 
 			// get the argument name 
@@ -87,7 +87,7 @@
 			if (cmdArgDef == null)
 			{
 				reportError(err, argv, p, null);
-				break;
+				return false;
 			}
 
 			argName = cmdArgDef._argName;
@@ -137,7 +137,7 @@
 			{
 				// not valid. Report error
 				reportError(err, argv, p, null);
-				break;
+				return false;
 			}
 
 
@@ -156,6 +156,7 @@
 				else
 				{
 					// A duplicate is reported, but the new values still replace the old ones.
+					// Parsing goes on; the check after the loop makes the result false.
 					reportError(err, argv, p - 1, "duplicate param");
 				}
 
@@ -166,44 +167,37 @@
 			q = p;
 		}
 
+		// A duplicate param is reported without leaving the loop
+		if (!_noParseError)
+			return false;
+
 		// Added any trailing args now
-		if (_noParseError)
-		{
-			// q marks the first trailing argument, the place where parsing of flags ended.
-			_trailingArgs = new String[argv.length - q];
-			for (int i = 0; i < _trailingArgs.length; i++)
-				_trailingArgs[i] = argv[q + i];
-		}
+		// q marks the first trailing argument, the place where parsing of flags ended.
+		_trailingArgs = new String[argv.length - q];
+		for (int i = 0; i < _trailingArgs.length; i++)
+			_trailingArgs[i] = argv[q + i];
 
 		//
 		// Look for any required args still missing
 		//
 
-		if (_noParseError)
-			for (int i = 0; i < _argDefs.length; i++)
-			{
-				if (_argDefs[i]._argRequired)
-				{
-					cmdArgDef = _argDefs[i];
-					String[] values = (String[])_argValues.get(cmdArgDef._argName);
-					if (values == null)
-					{
-						reportError(err, argv, argv.length, _argPrefix + cmdArgDef._argName + " is missing");
-						break;
-					}
-				}
-			}
+		for (int i = 0; i < _argDefs.length; i++)
+		{
+			if (_argDefs[i]._argRequired && (_argValues.get(_argDefs[i]._argName) == null))
+			{
+				reportError(err, argv, argv.length, _argPrefix + _argDefs[i]._argName + " is missing");
+				return false;
+			}
+		}
 
 		// Look for required trailing params.
-		if (_noParseError)
-		{
-			if ((_trailingArgs.length == 0) && (_trailRequired))
-			{
-				reportError(err, argv, argv.length, null);
-			}
-		}
-
-		return _noParseError;
+		if ((_trailingArgs.length == 0) && (_trailRequired))
+		{
+			reportError(err, argv, argv.length, null);
+			return false;
+		}
+
+		return true;
 	}
 
 
